Map files that only partly cover a tile are never asked for that tile. Sources are picked by the tile's top-left corner alone, so a map starting a little east or south of that corner leaves gaps along map borders. In addition, when several map files are asked, the tile's reported outcome is whatever the last one returned. One source can deliver data while a later one fails, and the whole tile is then reported as failed. Sources should be found across the whole tile, each asked once. The outcome should count as success whenever any source succeeded.

Today `query` picks its sources with a single call, `catalog.getMapsAt(lon, lat)`, where `lon` and `lat` come from `tile.x` and `tile.y`, the tile's top-left corner in relative map units. The comment above that call says so plainly: "Sources are chosen by the tile's top-left corner only." Every map in that list is then asked in turn through `mapQuery.getQuery().query(tile, callback)`, and each call overwrites `queryResult`.

That gives two problems, and both come from this method's own job of merging several map files into one tile. The first is coverage. A tile whose top-left corner falls just outside a map file, but whose body lies mostly inside it, is never asked of that file. Along every western or northern edge of a map in the catalog there is a strip of tiles that stays empty, even though the catalog holds data for it. The second is the outcome. The comment above the loop admits that the method returns the result of the last source queried. With two sources where the first returns `SUCCESS` and has already pushed elements through the `CountingResultSink`, a second source returning `FAILED` turns the whole tile into a failure.

To fix coverage I want to find sources from points spread over the whole tile, not from one corner. The catalog only offers a point lookup, `getMapsAt(lon, lat)`, and this class already calls it in exactly that form. So I sample a regular grid over the tile, including its edges and corners, and collect every map the catalog returns for any of those points. A new private helper, `collectMaps(x, y, span)`, does this, with the number of steps per side held in a constant `SAMPLE_STEPS`. With the value 4, each tile is sampled on a 5 by 5 grid, which is 25 lookups. The latitudes and longitudes are computed with the same `MercatorProjection.toLatitude` and `toLongitude` calls the method already uses for `tileWidth` and `tileHeight`, and `tileSpan` is passed in as the span.

The cleaner solution would be a bounding-box lookup inside the catalog. That would mean changing `MapCatalog`, which this change deliberately stays out of, so the grid is the approach that fits inside this class. Its limitation is real and I accept it. At low zoom levels a map file smaller than one grid cell can fall between sample points and still be missed. The grid narrows the problem sharply at the zoom levels where map borders actually show. It does not remove it completely.

Deduplication is essential once several points are sampled. A map that covers the whole tile is returned for all 25 points. If I simply concatenated the lists, the same map file would be queried 25 times, and the same elements would go through the callback 25 times. `collectMaps` therefore adds each map only if `maps.contains(map)` is false. That keeps the maps in the order they are first met, starting with the top-left sample. In the usual single-map case, the list and the order match what the corner lookup gives today. Null entries are dropped during collection. The existing `if(mapQuery == null) continue;` stays in the loop and does no harm.

For the outcome, each source's result goes into a local `sourceResult`, and `queryResult` becomes `mergeResult(queryResult, sourceResult)`. The rule is that `SUCCESS` from either side wins, then `DELAYED` from either side wins. Otherwise the newer result is kept. That last branch matters because `QueryResult` may have other values that this class does not name. Falling back to the newer result keeps the current last-one-wins behaviour for them instead of forcing everything else into `FAILED`. `queryResult` still starts at `FAILED`, so a tile with no sources, or one cut short by the cache check, still returns `FAILED` exactly as before.

The `DELAYED` log line and the `SUCCESS` branch inside the loop currently test `queryResult`. After merging, that variable reflects the combined state rather than the source just asked, so both tests have to move to `sourceResult`. Otherwise the log would repeat for every source after the first delayed one. The empty `isComplete` block and the unused `key` string inside the `SUCCESS` branch stay as they are. They are not part of this task.

Two comments become false and need fixing. The one before the selection describes the top-left corner rule, and the one above the loop describes last-one-wins. The file header also says sources are those "whose bounds hold the tile's top-left corner", so it has to describe the sampled selection and the at-most-once rule instead.

A worked example for coverage at zoom 12 starts with `tileSpan` = 1/4096. Take a tile with `tile.x` = 0.5, whose left edge is longitude 0, and a map whose western bound is longitude 0.05. Today the only lookup is at longitude 0, the map is not returned, and the tile gets nothing from it. With the grid, the column longitudes are 0, about 0.022, about 0.044, about 0.066 and about 0.088, since each step is 360/16384 degrees. The fourth and fifth columns lie inside the map, so it is found and asked once.

A second example covers the outcome. Suppose two sources are found, and the first returns `SUCCESS` while the second returns `FAILED`. Today `query` returns `FAILED`. With the merge it returns `SUCCESS`. If instead the results are `DELAYED` then `FAILED`, today's answer is `FAILED` and the new answer is `DELAYED`. In that case a caller can probably still retry the tile rather than give up on it.

There is one cost to note. The sampling still runs before the `cache.getTile(...).isEmpty()` check, as the single lookup does today. So a tile known to be empty now pays for 25 catalog lookups instead of one before it returns. `getMapsAt` is probably a cheap scan over bounds, so I leave the order alone rather than rearrange that block. Callers see no signature change, because `MultiSourceDatabase` only constructs the class and calls `reload`, `setOptions` and `closeCatalog`. The visible differences are more sources per tile and the combined result from `query`.

A test should build a catalog with one map covering only the eastern half of a tile and check that the map is asked once. It should also use one map covering the whole tile and check that the map is asked exactly once rather than 25 times. Finally, stubbed sources returning `SUCCESS` then `FAILED` should give `SUCCESS`, and `DELAYED` then `FAILED` should give `DELAYED`. A tile with no maps in the catalog should still return `FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Answers a tile query by asking each catalog map file whose bounds hold the tile's top-left
- * corner, passing elements to the caller through a counting sink. A static TileCache is shared by
- * all instances, and a tile whose entry is Empty is not queried. The catalog is loaded from the
- * owner's "path" option at construction and again on reload.
+ * Answers a tile query by asking each catalog map file whose bounds hold any point of a grid
+ * sampled over the tile, passing elements to the caller through a counting sink. Each map file is
+ * asked at most once per tile, and the tile succeeds if any of them succeeds. A static TileCache
+ * is shared by all instances, and a tile whose entry is Empty is not queried. The catalog is
+ * loaded from the owner's "path" option at construction and again on reload.
  */
 package org.oscim.multisource;
 
@@ -14,6 +15,10 @@
 public class MultiMapQuery implements TileQuery {
 
 	private static TileCache cache = new TileCache();
+	
+	// Number of steps per tile side when sampling points to find the map files that touch a
+	// tile; 4 gives a 5 by 5 grid including the edges and corners.
+	private static final int SAMPLE_STEPS = 4;
 	
 	private int tileWidth;
 	private int tileHeight;
@@ -70,10 +75,9 @@
 
 		tileHeight = (int) (Math.abs(org.oscim.core.MercatorProjection.toLatitude(tile.y + tileSpan) - org.oscim.core.MercatorProjection.toLatitude(tile.y)) * 1000000) / (org.oscim.core.Tile.SIZE / div);
 		
-		double lon = org.oscim.core.MercatorProjection.toLongitude(tile.x);
-		double lat = org.oscim.core.MercatorProjection.toLatitude(tile.y);
-		// Sources are chosen by the tile's top-left corner only.
-		ArrayList mapQueries = catalog.getMapsAt(lon, lat);
+		// Sources are chosen by sampling points over the whole tile, so a map file that covers
+		// only part of the tile is still asked, and each map file appears only once.
+		ArrayList mapQueries = collectMaps(tile.x, tile.y, tileSpan);
 		
 		queryResult = QueryResult.FAILED;
 		
@@ -81,19 +85,21 @@
 		if (cache.getTile(tile.tileX, tile.tileY, tile.zoomLevel).isEmpty())
 			return queryResult;
 		
-		// Each source overwrites queryResult, so the method returns the result of the last source
-		// queried, or FAILED if none was queried.
+		// Results are combined over all sources: SUCCESS if any source succeeded, otherwise
+		// DELAYED if any source was delayed, otherwise the last result, or FAILED if none was
+		// queried.
 		for (int i = 0; i < mapQueries.size(); i++) {
 			
 			org.oscim.tiling.source.mapfile.MapFileSource mapQuery = (org.oscim.tiling.source.mapfile.MapFileSource) mapQueries.get(i);
 			
 			if(mapQuery == null) continue;
-			queryResult = mapQuery.getQuery().query(tile, callback);
+			QueryResult sourceResult = mapQuery.getQuery().query(tile, callback);
+			queryResult = mergeResult(queryResult, sourceResult);
 			
-			if (queryResult == QueryResult.DELAYED) {
+			if (sourceResult == QueryResult.DELAYED) {
 				Log.print("********** QueryResult.DELAYED");
 			}
-			if (queryResult == QueryResult.SUCCESS) {
+			if (sourceResult == QueryResult.SUCCESS) {
 				if (!callback.isComplete()) {
 				}
 				
@@ -105,6 +111,40 @@
 		return queryResult;
 	}
 
+	/*
+	 * Collects the map files whose bounds hold any point of a grid laid over the tile, each map
+	 * file once and in the order it is first met. x and y are the tile's top-left corner and span
+	 * its width, all in relative map units.
+	 */
+	private ArrayList collectMaps(double x, double y, double span) {
+		ArrayList maps = new ArrayList();
+		for (int row = 0; row <= SAMPLE_STEPS; row++) {
+			double lat = org.oscim.core.MercatorProjection.toLatitude(y + span * row / SAMPLE_STEPS);
+			for (int col = 0; col <= SAMPLE_STEPS; col++) {
+				double lon = org.oscim.core.MercatorProjection.toLongitude(x + span * col / SAMPLE_STEPS);
+				ArrayList found = catalog.getMapsAt(lon, lat);
+				for (int i = 0; i < found.size(); i++) {
+					Object map = found.get(i);
+					if (map != null && !maps.contains(map))
+						maps.add(map);
+				}
+			}
+		}
+		return maps;
+	}
+
+	/*
+	 * Combines the result so far with one source's result: SUCCESS wins over everything, then
+	 * DELAYED; otherwise the newer result is kept.
+	 */
+	private static QueryResult mergeResult(QueryResult current, QueryResult next) {
+		if (current == QueryResult.SUCCESS || next == QueryResult.SUCCESS)
+			return QueryResult.SUCCESS;
+		if (current == QueryResult.DELAYED || next == QueryResult.DELAYED)
+			return QueryResult.DELAYED;
+		return next;
+	}
+
 	public void closeCatalog() {
 		if(catalog != null) catalog.closeAll();
 	}
